The union message form forgets everything the player typed as soon as it is closed. The message board creates a fresh form each time the player opens it, so a long message that was half written, or left to check something elsewhere in the game, has to be typed again from scratch. The form should keep the unsent title and text for the rest of the session and show them again, with the cursor at the end, the next time it opens. Once a message has been sent, that draft should be dropped so it does not come back.

The form builds its two inputs in createContentView, reading them from the inflated layout into the titleInput and contentInput fields. The only thing that ever reads those inputs is onClick, when the submit button is pressed. onHide and onExit are empty. Nothing the player types survives the window: the text lives only in the EditText views, and those views belong to one instance of the window.

That alone would not matter if the same instance were reused. But the message board builds a new UnionMessageAddWindow every time it opens the form, so each visit starts with a freshly inflated layout and empty fields. Closing the form by accident, or leaving it to look up a member name or a time, throws away whatever was written. For a field meant for longer content this is a real annoyance.

The fix therefore cannot live in instance fields alone, since the next window is a different object. I want a draft that outlives the instance, so I keep it in two static String fields, draftTitle and draftContent. Both start as null, which means there is no draft. This draft exists only in memory for the running process, which is what the task asks for: keep the text for the session. Writing it to preferences would be a larger decision, since the text would then survive restarts and account switches, and nothing else in this class touches storage.

The other obvious route would be for the board window to keep one form instance and show it again. That would change the caller, which passes its tab info into the constructor each time, and it would also tie the draft to whatever the board does with its windows. Keeping the draft in the form itself leaves that call site as it is and keeps the feature in one class.

Saving happens in a small private saveDraft method called from onHide and onExit. I am not sure which of these the base window fires when the form is closed, and probably both can fire in some paths. Calling the same method from both is harmless, because it only sets the draft from the current text. saveDraft returns early if either input is still null. That can happen if the window is hidden before its content view was ever built, and in that case there is nothing to save and the old draft should stay.

The draft is stored untrimmed, so spacing and line breaks come back exactly as typed. Whether a draft exists at all is judged on the trimmed text, though. If both fields trim to empty, saveDraft clears the draft to null rather than storing blank strings. This matches how onClick treats blank input: text made only of spaces counts as empty. For example, with content of three spaces and an empty title, the present code saves nothing and shows nothing next time. The new code also ends with draftTitle and draftContent set to null, so the reopened form is just as empty.

Restoring happens in createContentView, right after the two inputs are found. If draftTitle or draftContent is non-null, it is put back with setText, and setSelection moves the cursor to its length, so the player continues typing at the end rather than at the start. If the player typed the title "Rally" and the content "Meet at 20:00" and closed the form, today the next form shows two empty fields. With the change it shows "Rally" and "Meet at 20:00", with the cursor after the last character of each. Each field is restored separately, so a draft with only content filled in brings back just the content.

Sending needs care, because the window is probably hidden or exited right after the player sends, and saveDraft would then store the message that was just sent. In the branch of onClick that builds the OrderArgs and calls action.reload(), I set draftTitle and draftContent to null and mark the instance with a submitted flag. saveDraft returns early when that flag is set, so the sent text is not written back as a draft on the way out.

The flag is per instance, while the draft is static. A new form after a send starts with submitted false and no draft, which is the wanted clean state. The two toast branches for empty content or an empty title do not touch the draft. A failed validation leaves the text in place, and it is saved normally when the form closes.

One trade-off remains. The draft is dropped when the request is handed to ConfirmOrderAction, not when the server confirms it, since nothing in this class hears back from the action. If the request fails, the text is lost as it is today, which is no worse than the present behaviour. If the player keeps typing in the same window after sending, that new text is not kept either, because the flag is already set. Both cases seem acceptable for a form that is normally left after sending.

The class header comment gains a sentence about the draft, and the comment on createContentView is extended to say that it also restores the kept text. A test should cover four cases. Text typed and then hidden appears in a new instance. Whitespace-only input leaves no draft. A successful send followed by onExit leaves both static fields null. Hiding a window whose content view was never created keeps an earlier draft unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form window for posting a union message: it holds title and content inputs, and its bottom
  * button checks both and sends them through a ConfirmOrderAction. An empty field produces a toast
- * instead of a request.
+ * instead of a request. Unsent text is kept in memory as a draft when the window is hidden or
+ * closed, and is put back into the inputs the next time the window is opened.
  */
 package com.belleria.war2victory.game.ui.union;
 
@@ -32,8 +33,21 @@
 	private EditText contentInput;
 
 	/**
+	 * Unsent title and content, shared across instances because a new window is created each
+	 * time the form is opened. Null means there is no draft.
+	 */
+	private static String draftTitle;
+	private static String draftContent;
+
+	/**
+	 * Set once this window has handed a message to the request, so the sent text is not saved
+	 * back as a draft when the window goes away.
+	 */
+	private boolean submitted = false;
+
+	/**
 	 * The inputs stored here are read by onClick, so the content view must exist before the submit
-	 * button is used.
+	 * button is used. Any kept draft is restored here, with the cursor at the end of the text.
 	 */
 	@Override
 	public View createContentView() {
@@ -41,6 +55,14 @@
 		titleInput = (EditText) view.findViewById(R.id.union_msg_title_input);
 		contentInput = (EditText) view
 				.findViewById(R.id.union_msg_content_input);
+		if (draftTitle != null) {
+			titleInput.setText(draftTitle);
+			titleInput.setSelection(draftTitle.length());
+		}
+		if (draftContent != null) {
+			contentInput.setText(draftContent);
+			contentInput.setSelection(draftContent.length());
+		}
 		return view;
 	}
 
@@ -73,6 +95,11 @@
 			reqData.title = title;
 			reqData.content = content;
 
+			// The message is on its way, so the kept draft is dropped and not saved again.
+			submitted = true;
+			draftTitle = null;
+			draftContent = null;
+
 			ConfirmOrderAction action = new ConfirmOrderAction(reqData);
 			action.reload();
 
@@ -89,6 +116,7 @@
 
 	@Override
 	public void onHide() {
+		saveDraft();
 	}
 
 	@Override
@@ -97,5 +125,25 @@
 
 	@Override
 	public void onExit() {
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the current input text as the draft. Text that is empty after trimming in both
+	 * fields clears the draft instead, matching how onClick treats blank input.
+	 */
+	private void saveDraft() {
+		if (titleInput == null || contentInput == null || submitted) {
+			return;
+		}
+		String title = titleInput.getText().toString();
+		String content = contentInput.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			draftTitle = null;
+			draftContent = null;
+		} else {
+			draftTitle = title;
+			draftContent = content;
+		}
 	}
 }
